A successful page of follow-up details (Result 1) is not always delivered as a usable list. When the server sends an empty or null Data, the listener gets a null list instead of an empty page. When the shared Gson instance is not available, the request finishes with no callback at all, so the screen waits forever. A Result 1 response should always end in exactly one callback. An empty or null Data should arrive as an empty page, so that "no more records" can be told apart from a malformed response.

Today the Result 1 branch in `onResponse` builds a `TypeToken` for `List<PatientFollowDetail>`. It then parses `data` only if `App.getmGson()` is non-null. Inside a try it calls `onPatientFollowDetailSucee` with whatever `fromJson` returned. Any exception turns into `onFail("解析格式错误")`. If the shared Gson is null, the `if` is skipped and the branch breaks out silently. The existing comment admits as much: "Without the shared Gson this branch ends with no callback."

The second gap comes from how `data` is obtained. `response.optString("Data")` gives an empty string when the key is missing. When the server sends Data as JSON null, it gives the text `null`, because the JSON null value stringifies that way. Gson returns null for an empty document and for the literal `null`. So in both cases the success callback receives a null list, not an empty one. The presenter passes itself as the listener and most likely iterates or appends the list for paging. A null there probably ends in a crash, or in a page that looks broken, rather than in "no more follow-up records".

Take two example inputs. First, with Result 1 and Data absent, `data` is the empty string. The current lines call `onPatientFollowDetailSucee(null)`. The new lines call it with an empty `ArrayList`. Second, with Result 1, Data `[{...},{...}]`, and `App.getmGson()` returning null, the current lines issue no callback at all. The new lines parse the two elements with a local Gson and deliver a list of size two. A Data of `{"x":1}` still fails Gson's array parsing and still produces `onFail("解析格式错误")`, exactly as before.

I move the parsing into a small private helper, `parseFollowDetails(String data)`. It treats a blank or `null` text as an empty page. Otherwise it parses with the `TypeToken` as before, and it also maps a null result from Gson to an empty list. The Gson it uses comes from a second helper. That helper prefers `App.getmGson()` and otherwise builds one plain `Gson` lazily and keeps it in an instance field. Keeping it lazy means the common case, where the shared instance exists, never creates anything extra. Keeping it in a field means repeated page requests from the same presenter reuse it.

I considered simply reporting `onFail` when the shared Gson is missing. That would also end the silence. But it turns a perfectly good response into an error shown to the user, over something that has nothing to do with the data. A default Gson parses this entity fine unless the shared instance carries special settings, such as naming or date policies. That is probably not the case for these plain fields, but it should still be checked against how `App` builds its instance. I also considered returning an empty list only for the missing key. However, the JSON-null case yields the same null list through the same path, so both need the same treatment.

The callback stays inside the same try as before. An exception thrown by `onPatientFollowDetailSucee` itself still becomes `onFail` with the fixed text, and the comment describing that stays true. I deliberately do not change that here, because it is a separate behaviour that callers may already rely on. The Result 0 and default branches, the request parameters and the log line stay as they are.

Several comments become false and need mending. The one on `data` should say that an empty string or the text `null` now means an empty page. The "no callback" comment goes away with the `if` it described. The `TypeToken` comment moves into the helper together with the type it explains. The new code needs imports for `com.google.gson.Gson`, which comes from the library already used for `TypeToken`, and for `java.util.ArrayList`. I write explicit type arguments instead of the diamond to match the older style of the file. `App` and `Type` stay imported because the helpers still use them.

Some edge cases remain. Whitespace-only Data is trimmed and treated as empty. A Data of `[]` parses to an empty list as before. Data with leading whitespace around `null` is also caught by the trim. An array holding null elements is passed through unchanged, since that is a content question and not a missing page. The lazy field is not synchronized. Callbacks from the HTTP manager probably arrive on one thread, and at worst two default Gson instances get built, which is harmless.

A test should pin down four cases. Result 1 with Data absent must yield exactly one success callback with an empty, non-null list. Result 1 with Data as JSON null must do the same. Result 1 with a two-element array and no shared Gson must yield a list of size two. Result 1 with an object instead of an array must still give `onFail("解析格式错误")` and no success call.

@@ -14,9 +14,11 @@
 import com.lordator.syz.mvp.mode.PatientDetailMode;
 import com.chen.concise.http.HttpManager;
 import com.chen.concise.http.callback.JsonCallBack;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class PatientDetailModeImpl implements PatientDetailMode {
+    // Used only when the shared Gson from App is not available.
+    private Gson fallbackGson;
+
     @Override
     public void getPatientFollowDetail(String id,String pageindex,String PageSize,
                                        final PatientDetailModeLinstener patientDetailModeLinstener) {
@@ -43,8 +48,9 @@
                     public void onResponse(JSONObject response, int id) {
                         int result = response.optInt("Result");
                         String errormsg = response.optString("ErrMsg");
-                        // Data is kept as a JSON string and handed to Gson below; a missing key
-                        // gives an empty string.
+                        // Data is kept as a JSON string and handed to parseFollowDetails below; a
+                        // missing key gives an empty string and a JSON null gives the text null,
+                        // both of which are delivered as an empty page.
                         String data = response.optString("Data");
                         Log.i("CaseFragment", "onResponse: "+data);
 
@@ -53,22 +59,15 @@
                                 patientDetailModeLinstener.onFail(errormsg);
                                 break;
                             case 1:
-                                // The TypeToken keeps List<PatientFollowDetail> as the runtime
-                                // target, so each element becomes a PatientFollowDetail.
-                                Type type = new TypeToken<List<PatientFollowDetail>>(){}.getType();
-                                // Without the shared Gson this branch ends with no callback.
-                                if (App.getmGson() != null){
-                                    try {
-                                        List<PatientFollowDetail> patientFollowDetails = App.getmGson().fromJson(data, type);
-                                        patientDetailModeLinstener.onPatientFollowDetailSucee(patientFollowDetails);
-
-                                    }catch (Exception e){
-                                        // A parse exception, or one thrown by the success callback
-                                        // itself, becomes onFail with a fixed message.
-                                        patientDetailModeLinstener.onFail("解析格式错误");
-                                    }
-
-
+                                // This branch always ends in a callback: an empty or null Data is
+                                // an empty page, and a missing shared Gson falls back to a local one.
+                                try {
+                                    List<PatientFollowDetail> patientFollowDetails = parseFollowDetails(data);
+                                    patientDetailModeLinstener.onPatientFollowDetailSucee(patientFollowDetails);
+                                }catch (Exception e){
+                                    // A parse exception, or one thrown by the success callback
+                                    // itself, becomes onFail with a fixed message.
+                                    patientDetailModeLinstener.onFail("解析格式错误");
                                 }
                                 break;
                             // Any Result other than 0 or 1, for example 2 or -1, is reported as a
@@ -80,4 +79,30 @@
                     }
                 });
     }
+
+    private List<PatientFollowDetail> parseFollowDetails(String data) {
+        // An absent or null Data means the page has no records, not a format error.
+        if (data == null || data.trim().isEmpty() || "null".equals(data.trim())) {
+            return new ArrayList<PatientFollowDetail>();
+        }
+        // The TypeToken keeps List<PatientFollowDetail> as the runtime
+        // target, so each element becomes a PatientFollowDetail.
+        Type type = new TypeToken<List<PatientFollowDetail>>(){}.getType();
+        List<PatientFollowDetail> details = gson().fromJson(data, type);
+        if (details == null) {
+            return new ArrayList<PatientFollowDetail>();
+        }
+        return details;
+    }
+
+    private Gson gson() {
+        Gson gson = App.getmGson();
+        if (gson == null) {
+            if (fallbackGson == null) {
+                fallbackGson = new Gson();
+            }
+            gson = fallbackGson;
+        }
+        return gson;
+    }
 }
